The merchant log-in test trusts its helper too much and checks too little. When no toast appears within the wait, the helper returns quietly and the test fails later at an unrelated-looking comparison. Work queued behind the toast, such as finishing the screen or starting the next one, may not have run yet when the test checks for it. The refused attempt is only checked for its message and for the screen staying open. It should also be shown to start nothing and leave the app id alone, and the accepted attempt should start exactly one screen.

Today `logIn` types "laojie" and the given password, clears ShadowToast, clicks the log-in button and then polls. The loop runs while `i < 100` and no toast exists, sleeping 50 ms and idling the main looper each time. That is a wait of about 5 seconds at most. Once the loop ends, the helper simply returns. Nothing distinguishes "a toast arrived" from "the loop ran out".

That gap shows up in the test body. If the stub server never answers, the first thing to break is the `assertEquals` on the toast text, which compares the expected message with whatever `getTextOfLatestToast()` gives when no toast exists. The failure talks about a wrong message, when the real problem is that no reply came. I want the helper to state the real cause itself. It should assert that a toast is present after the loop, and the message should name the password that was tried, so it is clear whether the refused or the accepted attempt stalled.

The second weakness is ordering. The loop stops on the first iteration where a toast exists. The activity probably shows the toast from the same callback that finishes it and starts DynamicMainActivity. If any of that is posted as a separate message behind the toast, it is still sitting in the main looper when the helper returns. `assertTrue(activity.isFinishing())` and `getNextStartedActivity()` then depend on how the activity happens to order its calls. Idling the main looper once more after the toast is confirmed runs whatever is queued and removes that dependence. I prefer this to stretching the loop condition to also wait for `isFinishing()`, because that condition would be wrong for the refused attempt, where the screen must stay open. One extra idle is harmless there.

The refused attempt with "000000" currently checks only the toast text and `assertFalse(activity.isFinishing())`. A defect that starts DynamicMainActivity anyway, or writes an app id before checking the answer, would pass. That matters doubly here. If a refused log-in started a screen, the later `getNextStartedActivity()` after the accepted attempt would pop that stale intent instead of the new one. So after the refusal I assert that `getNextStartedActivity()` is null and that `ConstData.APP_ID_FINAL` is unchanged.

For "unchanged" I record the value before the first attempt rather than hard-coding 0. The @After hook puts 0 back after each test, but the very first test in the run starts from whatever the static held before. Comparing against the captured value is correct either way. The check that it becomes 101 after success stays as it is.

For the accepted attempt with "123456", the test already checks that the next started activity is DynamicMainActivity. I add a second `getNextStartedActivity()` that must be null, so the log-in starts exactly one screen and not, for example, the shell twice. `getNextStartedActivity()` consumes intents as it returns them, so the order of the two calls matters. The existing class-name check has to come first.

Here are both paths as examples. With a stalled server and password "000000", the present lines fall through after 100 polls and the failure surfaces at the toast-text comparison. The new lines fail inside `logIn` with "no toast within 5 s after logging in with password 000000". With a working server and password "123456", today the assertions may run before a queued finish or start. With the extra idle, those messages have run, `isFinishing()` is true, exactly one intent for DynamicMainActivity is recorded, and `APP_ID_FINAL` reads 101.

The other changes follow from these. Two JUnit imports are needed, `assertNotNull` and `assertNull`. The header comment lists what a successful log-in must do, so it should also say that it starts nothing else and what a refused one must leave alone. The comment inside `logIn` about polling 100 times at 50 ms stays true. The @After reset and the check of the remembered username are untouched.

@@ -1,14 +1,17 @@
 /*
  * Logs a merchant into StoreLoginActivity against StubServer as "laojie", first with a wrong
  * password and then with the right one, reading each outcome from the toast. A successful log-in
- * must finish the screen, start DynamicMainActivity, set ConstData.APP_ID_FINAL to city 101, and
- * keep the username for the next start. After each test the static APP_ID_FINAL is set back to 0
+ * must finish the screen, start DynamicMainActivity and nothing else, set ConstData.APP_ID_FINAL to
+ * city 101, and keep the username for the next start. A refused one must leave the screen open,
+ * start nothing and keep the app id it found. After each test the static APP_ID_FINAL is set back to 0
  * and AutoInitData is constructed again.
  */
 package com.evvitix.autocitytime.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +61,34 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A missing toast means no reply came back within the wait; say so here instead of letting
+		// the caller compare the expected text against nothing.
+		assertNotNull("no toast within 5 s after logging in with password " + password, ShadowToast.getLatestToast());
+		// The toast may be posted ahead of the rest of the outcome (finishing, starting the next
+		// screen), so the looper is idled once more to run whatever was queued behind it.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void aMerchantLogsInAndTheShellOpensForItsCity() throws Exception {
 		StoreLoginActivity activity = Robolectric.buildActivity(StoreLoginActivity.class).setup().get();
+		// The first test of a run starts from whatever the static holds, so compare against that.
+		int appIdBefore = ConstData.APP_ID_FINAL;
 		logIn(activity, "000000");
 		assertEquals("登录失败，请检查账号或密码是否成功", ShadowToast.getTextOfLatestToast());
 		// After a failed log-in the same activity stays open, which lets the second attempt reuse
 		// it.
 		assertFalse(activity.isFinishing());
+		// A refused log-in neither opens the shell nor switches the city.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(appIdBefore, ConstData.APP_ID_FINAL);
 
 		logIn(activity, "123456");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertEquals(DynamicMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one screen is started for the log-in.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The merchant's city replaces the default app id.
 		assertEquals(101, ConstData.APP_ID_FINAL);
 		// the next start fills in the saved name; the password is not kept
